Make the gift cells usable with a screen reader. Today the selected gift is marked only by a border and by opacity, so someone who relies on TalkBack cannot tell which gift is chosen, and a cell has no spoken sentence of its own. Each cell should be a single element that speaks the gift's name, its price and, when it is above zero, its count in words, and that reports whether it is selected. The texts and images inside should no longer be offered separately. The border, opacity, visible texts and click behaviour should stay as they are.

The selection code at the end of binding compares selectedIndex with position and then does two things to clItem: it sets the alpha and it sets a background resource. A matching row gets alpha 1f and gift_boder_select, any other row gets 0.8f and gift_boder_un_select. Both signals are purely visual. Neither alpha nor a background drawable reaches an accessibility service, so a TalkBack user has no way to learn from these lines which gift is chosen.

That matters because the selection decides what happens next. The gift dialog calls setSelectedIndex and then reads getSelectGift to obtain the gift it works with, and it also starts with index 0 selected. A sighted user sees the border on that first cell straight away. A user who listens has a gift preselected without being told.

The second gap is the content of the cell. The class comment says a cell shows a name, a price, an image, a count and at most one label image. Those are separate child views, and the holder only looks them up. Unless the layout supplies something, a screen reader has to stitch the cell together from loose texts, and the count is drawn with a "×" in front, which it may skip or read as a multiplication sign.

I want the cell to be one element with one sentence, because one cell is one choice. The item view already receives the click listener, so it is the natural thing to focus and the natural place for the description. I put the content description on holder.itemView, and not on clItem, since the click target and the spoken target should be the same view whether or not the two are one object.

For the selected state I use the platform's own flag through setSelected. I could append a word for "selected" to the sentence instead, but the flag lets the screen reader announce the state in its own wording and language, and it gives interface tests a property to read. The cost is that setSelected also passes the state to child views. Backgrounds here are swapped by explicit resource, so the layout probably has no drawables or colours that react to that state, but the item layout still has to be checked for that.

For the name and the price I read the text back from tvName and tvPrice and do not build it again from the gift. What is spoken then cannot drift from what is drawn, including the unit after the price. It also settles a missing name quietly: a TextView given null returns empty text, whereas appending a null name to a StringBuilder would make the cell say "null". The price and the name must therefore be in place before the description is built, which is why it belongs at the end of binding.

The count is the exception to reading back. Its visible form carries the "×", so I take gift.getNum() directly and put 数量 before it. The condition is strictly greater than zero, so a gift with no stock figure simply has no count in its sentence and nobody hears a quantity of zero.

Take a selected gift named 玫瑰 with price 10 and count 3. Under the present lines the cell gets full opacity and the selected border, and nothing in the selection code says anything to an accessibility service. Under the new lines it looks the same, its content description is "玫瑰，10钻石，数量3", and isSelected on the item view returns true.

Now take an unselected gift with an empty name, price 5 and count 0. Today that row gets alpha 0.8f and the plain border, again with no spoken counterpart. With the change the description is "5钻石": the empty name is skipped, no separator is written before the first part that has text, and the count is left out. The item view reports that it is not selected. That is why the joining sits in a small helper that checks both the new part and what is already there.

Recycling deserves the same care that the existing comment gives to background and alpha. A holder that last showed a selected gift may be bound to an unselected one, so the flag must be written in both cases, not only turned on. I compute the comparison once into a local and pass it to setSelected unconditionally. The description is likewise replaced on every bind, so an old sentence cannot survive on a reused cell.

With the cell speaking for itself, the children become noise. The texts would repeat what the sentence already says, and the images have no words to offer. I mark the gift image, the three texts and the five label images as not important for accessibility. That is a property of the inflated views and not of a particular gift, so the holder's constructor is the right place, and it happens once per holder and not on each bind.

I leave clItem out of that list on purpose. It may well be the root of the item layout, in which case marking it would take the whole cell away from the screen reader and undo everything else. The mode I choose, IMPORTANT_FOR_ACCESSIBILITY_NO, affects only the given view, which is enough because each of those views is an image or a text with no children.

The label image stays unspoken. All the adapter has for it is a picture, so the best I could say is that some label exists, which tells a listener nothing useful and makes each cell longer. If the gift data ever carries a wording for its label, the sentence has an obvious place for it. The separator is a full-width comma, which gives a short pause between parts and fits the Chinese text around it.

A test should bind one holder to the first example as the selected row and check the description and isSelected, then bind the same holder to the second example as an unselected row and check that both have changed. It should also assert that the nine child views are not important for accessibility while the item view keeps its click listener. Alpha and background are worth pinning in the same test, since the visible look is meant to stay put. A pass with TalkBack on a device should confirm that each cell is one stop.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Gift items into RecyclerView cells and tracks one selected position. Each cell
- * shows the gift's name, price, image, count and at most one label image. Calling setSelectedIndex
+ * shows the gift's name, price, image, count and at most one label image. To a screen reader a cell
+ * is one element, which speaks the name, the price and any count above zero, and which tells
+ * whether the row is selected. The views inside it are not offered alone. Calling setSelectedIndex
  * stores the index and redraws every cell, so only the matching row gets the selected border and
  * full opacity; getSelectGift then returns the gift at that index. A click is first reported to
  * Tracker and then passed to the OnItemClickListener, if one is set, along with the row's position
@@ -31,6 +33,15 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.RecyclerHolder> {
 
     private final String TAG = "SNS--GiftListAdapter";
+    /**
+     * Put between the parts of a cell's spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken before the count. The "×" drawn on the cell is not used, because a screen reader may
+     * skip it or read it as a multiplication sign.
+     */
+    private static final String SPOKEN_COUNT_PREFIX = "数量";
     /**
      * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
      * must be non-null once the adapter is attached.
@@ -135,20 +146,57 @@
             }
         });
 
-        // Both branches set background and alpha, since a recycled holder may still carry the
-        // other state.
-        if (selectedIndex == position) {
+        // Both branches set background and alpha, and the selected flag below is always written,
+        // since a recycled holder may still carry the other state.
+        boolean selected = selectedIndex == position;
+        if (selected) {
             holder.clItem.setAlpha(1f);
             holder.clItem.setBackgroundResource(R.drawable.gift_boder_select);
         } else {
             holder.clItem.setBackgroundResource(R.drawable.gift_boder_un_select);
             holder.clItem.setAlpha(0.8f);
         }
+
+        // Border and opacity mean nothing to a screen reader, so the item view, which also takes
+        // the click, carries the same state as a flag and the cell's texts as one sentence. The
+        // name and price views must be filled before this point.
+        holder.itemView.setContentDescription(buildSpokenDescription(holder, gift));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Joins what the cell shows into one sentence for a screen reader, e.g. "玫瑰，10钻石，数量3".
+     * Name and price are read back from their views, so the spoken words always match the drawn
+     * ones. The label is left out, because it is only an image and has no wording.
+     */
+    private String buildSpokenDescription(RecyclerHolder holder, Gift gift) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, holder.tvName.getText());
+        appendSpokenPart(spoken, holder.tvPrice.getText());
+        // As on the cell itself, a count of zero or less is not mentioned.
+        if (gift.getNum() > 0) {
+            appendSpokenPart(spoken, SPOKEN_COUNT_PREFIX + gift.getNum());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Empty parts are skipped together with their separator, so a gift without a name does not
+     * start with a pause.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public void cleanLabel(RecyclerHolder holder) {
@@ -162,7 +210,8 @@
 
     /**
      * Looks up each child view once per inflated item layout, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. The texts and images are also hidden from screen readers here, once per
+     * holder, because the item view speaks for all of them.
      */
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         ImageView giftImage;
@@ -183,6 +232,22 @@
             ivGiftLabelRB = (ImageView) itemView.findViewById(R.id.iv_gift_label_rb);
             ivGiftLabelCEN = (ImageView) itemView.findViewById(R.id.iv_gift_label_center);
             tvGiftNum = (TextView) itemView.findViewById(R.id.tv_gift_num);
+
+            // The texts would only repeat the item view's description, and the images have no
+            // words of their own.
+            hideFromScreenReader(giftImage, tvName, tvPrice, tvGiftNum);
+            hideFromScreenReader(ivGiftLabelLT, ivGiftLabelRT, ivGiftLabelLB, ivGiftLabelRB,
+                    ivGiftLabelCEN);
+        }
+
+        /**
+         * Not to be used on clItem: it may be the item view itself, and hiding that would take
+         * the whole cell away from the screen reader.
+         */
+        private static void hideFromScreenReader(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
